The home screen tests check the tab bar only in pieces. After a tap they look at one or two tabs' hidden state and sometimes at one button. A screen where two pages show at once, or where the bar highlights one tab while another is in front, would still pass.

Nothing checks that a page opened in one tab survives a switch to another tab and back. The SoundCloud notification is only tested against a home that is already open, not one it starts.

Every switch should check the whole bar and all three pages, and these two gaps need tests.

The tab-switching test checks a different subset of state after each tap. At start it asserts that `one` is not hidden and that `two` and `three` are hidden, and it never looks at the buttons. After the library tap it checks `one` hidden, `three` shown, `tab_library` selected and `tab_home` not selected, but it ignores `two` and `tab_search`. After the search tap it only checks `!two.isHidden() && three.isHidden()`, so `one` and all three buttons go unchecked. Each check is true, but none of them pins down the whole screen.

This matters because the tab bar has two halves that can drift apart: the buttons' selected state and the fragments' hidden state. A change that forgot to hide the previous tab on one path, or that moved the highlight without moving the page, would slip through whichever assertion happens to be missing at that step. Take the search step as an example. Suppose a tap on `tab_search` left `one` visible and `tab_home` highlighted. The present lines evaluate `!two.isHidden() && three.isHidden()` to true and pass. What I want is a single check that fails on that state and says why.

I'll write one helper that states the invariant once. Given the index of the tab that should be in front, it walks all three tabs and all three buttons. Each tab must be hidden exactly when its index differs from the shown one. Each button must be selected exactly when its index equals it. The tabs and buttons sit in two parallel static arrays in bar order: `TabOneFragment` with `tab_home`, `TabTwoFragment` with `tab_search`, `TabThirdFragment` with `tab_library`. That pairing is the one the existing test already relies on, since tapping `tab_library` reveals `three` and `three` hosts the `LibraryFragment`.

The helper uses `assertEquals` with a message naming the tab or button, so a failure reads as "TabOneFragment hidden" rather than a bare boolean. For the search case above, it reports that `TabOneFragment` hidden was expected true but was false. The present lines report nothing for that case.

I also considered adding the missing single assertions at each step, such as `assertTrue(one.isHidden())` after the search tap. That is the obvious path from the existing code, but it multiplies lines at every switch and invites the same omission next time someone adds a step. The helper keeps every step's check complete by construction.

The click-then-idle pair repeats for every tab tap, so a small `select` helper will perform the click and run `PlayerHarness.idle()`. None of these replacements drops a check. Each old assertion is one case of the new invariant, and the invariant adds the tabs and buttons the old lines skipped. I also add a check after the reselecting tap on `tab_library`. Besides the back stack going from 2 to 1, the library must stay in front with its button selected; a reselect that popped the stack and then wandered to another tab would fail there.

The notification test has the same gap. After opening through `gotoLastAddPlaylist` it asserts only that `tab_library` is selected, not that the library page is in front or that the home page is hidden. Later it taps `tab_home` without idling before sending the new intent, so the switch to home may not have been applied when the intent arrives. I'll route that tap through `select`, so the idle runs before `newIntent`. Then I assert `assertOnlyTab(home, 0)` before the intent and `assertOnlyTab(home, 2)` after it. That shows the intent really moves the user from home to library rather than finding the library already in front. The existing `pages + 1` check on the library stack stays as it is.

The first gap in coverage is whether a tab's page stack survives while another tab is shown. The existing test shows that tapping an already-selected tab pops its child stack to the root. That makes it important to pin down the other side: tapping a different tab must not count as a reselect of the tab being left.

The new test opens a page in the library tab and checks that the stack count is 2. It switches to home and checks that the library stack is still 2 and that home is in front. It then reselects home, which should leave home's own child stack at its root (1) and leave the library at 2. Finally it switches back to the library, which should show the library with its opened page still on the stack and the `LibraryFragment` still present.

The home root count of 1 matches what the first test observes for the library after popping to its root. Each tab probably builds its root the same way, and that is the assumption the check encodes. If a tab switch ever reset stacks, or a reselect on one tab popped another tab's stack, this test names the case.

The second gap is the SoundCloud notification starting the home rather than reaching one that is already open. Today the `last_music_data` extra is only delivered through `controller.newIntent`. The launch path instead goes through `open`, where the intent is handled in creation. That works for `gotoLastAddPlaylist`, since the first assertions of the notification test run on a freshly opened home. I'll add a test that opens the home with the track extra and waits with `until` for the player's current music to carry the title "Cloud Track". It also asserts that the home tab is still the one in front, since playing a track should not move the user to another page.

To avoid building the same `SoundCloudMusic` twice, a small `cloudTrack()` helper returns the track with id 3101, title "Cloud Track" and the same stream URL the test already uses. The existing newIntent case then uses that helper, and its wait condition is unchanged.

The names other classes rely on stay exactly as they are. `open`, `tab` and `closeAll` keep their signatures and behaviour, so the video and home-video tests still compile and get the same controllers and fragments. The new helpers and arrays are private to this class.

The class comment lists what the file covers. I'll extend it to mention the bar and page staying in step, stacks surviving a tab switch, and the SoundCloud track also playing when it starts the home, so it stays accurate.

Edge cases: the invariant compares the result of `isHidden()` directly, so a tab fragment that `tab` failed to find would throw a null pointer exception rather than pass quietly. That is a loud failure, which is what I want. Teardown is unaffected, because every home in the new tests goes through `open` and is recorded for `closeAll`.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the home screen: the tab bar switching each tab's own page, the update
- * dialog that cannot be cancelled, the pinned shortcut with the back-press guide, and notification
- * intents that open the last-added playlist or play a SoundCloud track. Each test starts the stub
+ * Robolectric tests of the home screen: the tab bar switching each tab's own page while keeping
+ * the bar's selection and the visible page in step, each tab's page stack surviving a switch to
+ * another tab, the update dialog that cannot be cancelled, the pinned shortcut with the
+ * back-press guide, and notification intents that open the last-added playlist or play a
+ * SoundCloud track, whether the home is already open or started by them. Each test starts the stub
  * server and a fresh PlayerHarness first and stops the server afterwards. Every home built through
  * open is recorded in a static list, and tearDown destroys them all. Other test classes reuse
  * open, tab and closeAll.
@@ -59,6 +61,9 @@
      * test's tearDown; it is emptied each time closeAll runs.
      */
     private static final java.util.List<ActivityController<HomeActivity>> opened = new java.util.ArrayList<>();
+    /** The tab fragments in bar order; each index matches the button in BUTTONS that selects it. */
+    private static final Class<?>[] TABS = {TabOneFragment.class, TabTwoFragment.class, TabThirdFragment.class};
+    private static final int[] BUTTONS = {R.id.tab_home, R.id.tab_search, R.id.tab_library};
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +106,32 @@
         return (SupportFragment) home.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** Taps a button of the tab bar and lets the fragment transaction it starts run. */
+    private static void select(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        PlayerHarness.idle();
+    }
+
+    /**
+     * Checks that the tab at index shown is the only one visible and that its button is the only
+     * one selected; the bar and the pages must never disagree.
+     */
+    private static void assertOnlyTab(HomeActivity home, int shown) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i].getSimpleName() + " hidden", i != shown, tab(home, TABS[i]).isHidden());
+            assertEquals("button " + i + " selected", i == shown, home.findViewById(BUTTONS[i]).isSelected());
+        }
+    }
+
+    /** The SoundCloud track the notification tests hand to the home as the intent extra. */
+    private static SoundCloudMusic cloudTrack() {
+        SoundCloudMusic track = new SoundCloudMusic();
+        track.setId(3101);
+        track.setTitle("Cloud Track");
+        track.setStream_url("https://api.soundcloud.com/tracks/3101/stream");
+        return track;
+    }
+
     @Test
     public void eachTabShowsItsOwnPageAndTheBarSwitchesThem() throws Exception {
         HomeActivity home = open(new Intent()).get();
@@ -110,14 +141,10 @@
         assertNotNull(one.findChildFragment(HomeFragment.class));
         assertNotNull(two.findChildFragment(SearchFragment.class));
         assertNotNull(three.findChildFragment(LibraryFragment.class));
-        assertFalse(one.isHidden());
-        assertTrue(two.isHidden() && three.isHidden());
-
-        home.findViewById(R.id.tab_library).performClick();
-        PlayerHarness.idle();
-        assertTrue(one.isHidden() && !three.isHidden());
-        assertTrue(home.findViewById(R.id.tab_library).isSelected());
-        assertFalse(home.findViewById(R.id.tab_home).isSelected());
+        assertOnlyTab(home, 0);
+
+        select(home, R.id.tab_library);
+        assertOnlyTab(home, 2);
 
         // a page opened in the tab; tapping the tab again returns to its root
         three.findChildFragment(LibraryFragment.class).start(new SupportFragment());
@@ -126,17 +153,17 @@
         assertEquals(2, children.getBackStackEntryCount());
         // Tapping the tab that is already selected pops its child stack back to the root, so the
         // count goes from 2 to 1.
-        home.findViewById(R.id.tab_library).performClick();
-        PlayerHarness.idle();
+        select(home, R.id.tab_library);
         assertEquals(1, children.getBackStackEntryCount());
-
-        home.findViewById(R.id.tab_search).performClick();
-        PlayerHarness.idle();
-        assertTrue(!two.isHidden() && three.isHidden());
+        // Reselecting pops the stack but leaves the library in front with its button selected.
+        assertOnlyTab(home, 2);
+
+        select(home, R.id.tab_search);
+        assertOnlyTab(home, 1);
 
         // the home page's toolbar items open search and settings
-        home.findViewById(R.id.tab_home).performClick();
-        PlayerHarness.idle();
+        select(home, R.id.tab_home);
+        assertOnlyTab(home, 0);
         Toolbar toolbar = one.findChildFragment(HomeFragment.class).getView().findViewById(R.id.tool_bar);
         // Runs the menu item's action as a tap would; the flags argument is 0.
         toolbar.getMenu().performIdentifierAction(R.id.nav_notifcation_setting, 0);
@@ -145,6 +172,32 @@
         toolbar.getMenu().performIdentifierAction(R.id.nav_notifcation_search, 0);
         PlayerHarness.idle();
         assertNotNull(one.findChildFragment(SearchFragment.class));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStackWhileAnotherIsShown() throws Exception {
+        HomeActivity home = open(new Intent()).get();
+        SupportFragment one = tab(home, TabOneFragment.class), three = tab(home, TabThirdFragment.class);
+        select(home, R.id.tab_library);
+        three.findChildFragment(LibraryFragment.class).start(new SupportFragment());
+        PlayerHarness.idle();
+        FragmentManager library = three.getChildFragmentManager();
+        assertEquals(2, library.getBackStackEntryCount());
+
+        // Switching to another tab is not a reselection: the page opened in the library stays.
+        select(home, R.id.tab_home);
+        assertOnlyTab(home, 0);
+        assertEquals(2, library.getBackStackEntryCount());
+        // Reselecting home pops only home's own stack, which is already at its root.
+        select(home, R.id.tab_home);
+        assertEquals(1, one.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(2, library.getBackStackEntryCount());
+
+        // Coming back shows the library with the page still on top of its root.
+        select(home, R.id.tab_library);
+        assertOnlyTab(home, 2);
+        assertEquals(2, library.getBackStackEntryCount());
+        assertNotNull(three.findChildFragment(LibraryFragment.class));
     }
 
     @Test
@@ -184,29 +237,38 @@
     public void notificationsOpenTheLastAddedPlaylistAndPlayTheSoundCloudTrack() throws Exception {
         ActivityController<HomeActivity> controller = open(HomeActivity.gotoLastAddPlaylist(h.app));
         HomeActivity home = controller.get();
-        assertTrue(home.findViewById(R.id.tab_library).isSelected());
+        // The library tab is brought to the front and the other tabs are hidden.
+        assertOnlyTab(home, 2);
         FragmentManager library = tab(home, TabThirdFragment.class).getChildFragmentManager();
         AlbumSongsListFragment page = (AlbumSongsListFragment) library.findFragmentByTag(AlbumSongsListFragment.class.getName());
         // The last-added playlist is opened as an album songs page whose album id argument is -2.
         assertEquals(-2, page.getArguments().getInt("album_id"));
 
         // already open: the new intent is acted on
-        home.findViewById(R.id.tab_home).performClick();
+        select(home, R.id.tab_home);
+        assertOnlyTab(home, 0);
         // A new intent reaching an open home must push exactly one more page onto the library
         // stack.
         int pages = library.getBackStackEntryCount();
         controller.newIntent(HomeActivity.gotoLastAddPlaylist(h.app));
         PlayerHarness.idle();
         assertEquals(pages + 1, library.getBackStackEntryCount());
-        assertTrue(home.findViewById(R.id.tab_library).isSelected());
-
-        SoundCloudMusic track = new SoundCloudMusic();
-        track.setId(3101);
-        track.setTitle("Cloud Track");
-        track.setStream_url("https://api.soundcloud.com/tracks/3101/stream");
-        controller.newIntent(new Intent(h.app, HomeActivity.class).putExtra("last_music_data", track));
+        // The bar follows the page: the library is selected and in front, home is hidden again.
+        assertOnlyTab(home, 2);
+
+        controller.newIntent(new Intent(h.app, HomeActivity.class).putExtra("last_music_data", cloudTrack()));
         // Waits until the player's current song carries the track's title, which shows the track
         // from the intent extra was taken into playback.
         until(() -> h.controller.getCurrentMusic() != null && "Cloud Track".equals(h.controller.getCurrentMusic().title));
     }
+
+    @Test
+    public void aSoundCloudTrackThatStartsTheHomeIsPlayed() throws Exception {
+        // The notification may start the home rather than reach an open one; the extra must be
+        // acted on at creation too.
+        HomeActivity home = open(new Intent(h.app, HomeActivity.class).putExtra("last_music_data", cloudTrack())).get();
+        until(() -> h.controller.getCurrentMusic() != null && "Cloud Track".equals(h.controller.getCurrentMusic().title));
+        // Playing the track does not take the user away from the home tab.
+        assertOnlyTab(home, 0);
+    }
 }
